VoiceManager starts and stops recording and playback, but callers cannot ask it anything back. They cannot tell whether a recording or a clip is running. They cannot read the microphone level, even though the recorder reports it. They cannot learn how long the last recording lasted or which file it was written to. Callers that want a recording indicator, a level meter, a length label or a play/stop button have to track all of this themselves, and they get it wrong because startPlay toggles.

The manager should keep this state and let callers query it. Existing start, stop and play calls must behave as they do today.

Today the class is write-only. start builds a SpeexRecorder for the audio path plus the caller's name and runs it on a new thread. It installs a SpeexListener whose recordingVolume callback has an empty body, so every volume reading the recorder produces is dropped. start also computes voiceFile, but callers have no way to get it back. stop flips the recorder's recording flag off and calls stopRecord, and leaves no trace of when that happened. On the playback side, startPlay and stopPlay each install a SpeexPlayerListener with an empty stopPlay body. The manager therefore never finds out when a clip finishes on its own.

The callers I know of only drive it: start(recordFileName), stop(), startPlay(path), stopPlay(). Any interface built on top has to guess the state. Guessing playback is especially error-prone. The comment in startPlay says startReplay is a toggle, so a second startPlay on a playing clip stops it. A caller that counts its own calls will be out of step as soon as a clip ends by itself.

My plan is for the manager to own the state, since it is the one place that sees every transition. I will add volatile fields for recording, playing and the latest recordingVolume. These are written from the recorder thread and the player's callback, and read from whatever thread the caller uses. I will also add two plain longs, recordStartTime and recordDuration, which change only inside start and stop. Public getters expose the state: isRecording, isPlaying, getRecordingVolume, getRecordingDuration and getVoiceFile. They are new names, so nothing that compiles today is affected.

For recording, the existing anonymous SpeexListener becomes the volume source: recordingVolume stores the value it receives. In start, the branch that stops a leftover recorder now also clears the recording flag. Before the new thread starts, the volume is reset to 0, so a meter does not show the previous session's last reading. After setRecording(true), I stamp recordStartTime with System.currentTimeMillis(), reset recordDuration to 0 and set recording to true. The path string handed to SpeexRecorder stays exactly as it is. I considered passing voiceFile.getPath() instead, but File can normalise a path, and the recorder should get the same string it gets today.

In stop, the duration is captured only when the recording flag is set. Calling stop twice, or calling it after the earlier recorder was already replaced, therefore does not overwrite a good duration with a longer, wrong one. The volume goes back to 0 either way. The calls to setRecording(false) and stopRecord still run under the same null check, so the javadoc on stop ("does nothing if start was never called", "the recorder reference is kept") stays true. getRecordingDuration returns the live elapsed time while recording and the stored value afterwards. A meter and a final length label can therefore share one call.

For example, suppose start is called when the clock reads 1000 ms and stop when it reads 4500 ms. Under the present lines there is nothing to ask. Under the new lines, getRecordingDuration returns 3500. isRecording is true between the two calls and false after. If getRecordingDuration is called at 2000 ms, mid-recording, it returns 1000. After start("voice.spx"), getVoiceFile returns the File for the audio path with "voice.spx" appended. That is the same value start already computes today.

Playback is where the toggle matters. The listener that startPlay installs now clears playing from its stopPlay callback, so a clip that runs to the end resets the flag. Around startReplay, I remember the previous value of playing and set it to the opposite after the call returns. That mirrors the toggle the existing comment describes. On a first startPlay(path), playing goes from false to true. A second startPlay(path) while the clip runs leaves playing false. If the player fires the stop callback during that second call, the callback also writes false, so the two agree. If startReplay throws, the assignment is skipped and the flag keeps its old value. The exception is still printed and swallowed as before. stopPlay installs the same clearing listener and sets playing to false after SpeexPlayer.getIntance().stopPlay() returns.

There is one narrow race. A clip short enough to end on the player's thread before startReplay returns would fire the callback first, and my assignment would then set playing to true. I accept this. The alternative is to rely on player internals I do not control, and the next stopPlay or natural end corrects the flag anyway. If the player reports the natural end through the listener, as the listener's name suggests, the flag will probably settle within one clip.

The header comment currently says playback installs "a listener that ignores stop events". That becomes false, so I rewrite it to describe the clearing listener and the state the manager now tracks. The comment in startPlay about the toggle gains a sentence explaining that the playing flag follows the toggle. I leave the comment about starting the thread before enabling recording alone, because that order does not change.

A test should pin the following. isRecording is false before start, true after start, and false after stop. getRecordingDuration is non-negative and stops growing after stop. A second stop leaves the duration unchanged. getVoiceFile ends with the name passed to start. Calling startPlay twice on the same path leaves isPlaying false, and stopPlay leaves it false whenever the player's stopPlay returns without throwing. The existing test calls stay valid, since none of their signatures or effects change.

@@ -3,7 +3,9 @@
  * time and runs it on its own thread. Recorded files go under the audio directory from
  * FilePathUtil, with the caller's name appended directly, so that name must supply any separator
  * or extension. Playback calls go straight to the SpeexPlayer singleton after installing a
- * listener that ignores stop events.
+ * listener that clears the playing state when the clip ends. The manager also keeps track of
+ * whether it is recording or playing, the latest recording volume, how long the last recording
+ * ran and which file it went to, so callers can show this state without keeping their own copy.
  */
 package com.velnevik.icolleague.portal;
 
@@ -33,6 +35,16 @@
     
     private File voiceFile;
     
+    private volatile boolean recording;
+    
+    private volatile boolean playing;
+    
+    private volatile int recordingVolume;
+    
+    private long recordStartTime;
+    
+    private long recordDuration;
+    
     public void init() {
     }
     
@@ -44,30 +56,39 @@
         if(recorderInstance != null) {
             recorderInstance.stopRecord();
             recorderInstance = null;
+            recording = false;
         }
         recorderInstance = new SpeexRecorder(FilePathUtil.getInstance().getAudioPath() + recordFileName);
         recorderInstance.setSpeechListener(new SpeexListener() {
             @Override
             public void recordingVolume(int volume) {
+                recordingVolume = volume;
             }
         });
+        recordingVolume = 0;
         // The recorder runs as a Runnable on a new thread, and recording is switched on only after
         // that thread has started.
         Thread th = new Thread(recorderInstance);
         th.start();
         recorderInstance.setRecording(true);
+        recordStartTime = System.currentTimeMillis();
+        recordDuration = 0;
+        recording = true;
     }
     
     public void startPlay(String filePath) {
         SpeexPlayer.getIntance().setSpeexPlayerListener(new SpeexPlayerListener() {
             @Override
             public void stopPlay() {
+                playing = false;
             }
         });
         try {
             // startReplay acts as a toggle, so calling this while a clip is playing stops the
-            // clip. Errors are printed and swallowed.
+            // clip. The playing state follows the same toggle. Errors are printed and swallowed.
+            boolean wasPlaying = playing;
             SpeexPlayer.getIntance().startReplay(filePath);
+            playing = !wasPlaying;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +98,12 @@
         SpeexPlayer.getIntance().setSpeexPlayerListener(new SpeexPlayerListener() {
             @Override
             public void stopPlay() {
+                playing = false;
             }
         });
         try {
             SpeexPlayer.getIntance().stopPlay();
+            playing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,5 +118,36 @@
             recorderInstance.setRecording(false);
             recorderInstance.stopRecord();
         }
+        if(recording) {
+            recordDuration = System.currentTimeMillis() - recordStartTime;
+            recording = false;
+        }
+        recordingVolume = 0;
+    }
+    
+    public boolean isRecording() {
+        return recording;
+    }
+    
+    public boolean isPlaying() {
+        return playing;
+    }
+    
+    public int getRecordingVolume() {
+        return recordingVolume;
+    }
+    
+    /**
+     * Elapsed milliseconds while recording, otherwise the length of the last finished recording.
+     */
+    public long getRecordingDuration() {
+        if(recording) {
+            return System.currentTimeMillis() - recordStartTime;
+        }
+        return recordDuration;
+    }
+    
+    public File getVoiceFile() {
+        return voiceFile;
     }
 }
